In the shared test data, the same Premier League club has different participant ids in different places. Today's match gives Arsenal and Chelsea ids derived from their names, while the earlier result and the standings use the table's own ids. Following Arsenal by its standings id therefore finds the old result but misses today's match. Each of these clubs should have a single id throughout the data, whichever side it plays on, with everything else unchanged.

The `match` helper builds participant ids from the side a team plays on: it appends 1 to the home name and 2 to the away name. The g5 result and the standings rows do not use that scheme and write t1, t2 and t3 by hand. Nothing connects the two, so one club ends up with two identities. Code that joins events to standings by participant id gets a partial answer from this data, and a test of such a join could fail, or pass, for the wrong reason.

For g1, `match("g1", premier, "Arsenal", "Chelsea")` currently writes the home id as Arsenal1 and the away id as Chelsea2. The standings list Arsenal as t1 and Chelsea as t2, and g5 has Arsenal as t1. A lookup of t1 in the events therefore returns g5 only. With the new lines g1 carries t1 and t2, so the same lookup returns both g1 and g5. For g2, Real Madrid and Sevilla are not in the Premier League table, so their ids remain Real Madrid1 and Sevilla2.

I keep t1, t2 and t3 as the shared ids, because the result and the standings already agree on them. The alternative is to rewrite those places with name-based ids, but the suffix depends on the side. Arsenal is at home in g1 and away in g5, so it would be Arsenal1 in one match and Arsenal2 in the other, and the mismatch would simply move. A small map from club name to id removes the side from the decision. The suffix scheme stays as the fallback for everyone else, since each of those participants plays only once here and changing their ids would gain nothing.

The result and the standings should read from the same map, otherwise the ids would still be typed in several places and could drift apart again. In g5 I call the same id function as `match`, which still yields t3 for Everton and t1 for Arsenal. For the standings I use a small row helper that takes the name once and derives the id from it. It uses `getValue`, so a misspelt club in the table fails while the data is being written instead of quietly getting a made-up id.

The standings content has to stay as it is in other respects. Everton is still the first row and still has no points field, and Arsenal still comes before Chelsea with 7 points each. These details look deliberate, as the comment above the rows points them out. Only the whitespace around the rows changes in the JSON text. The comment on how ids are built has to change too, because it would no longer be true for the three clubs.

`CompetitionsTest` calls `CompetitionData.write()` without arguments, and that call keeps working and still returns the folder. Any assertion on the literal ids Arsenal1 or Chelsea2 would have to move to t1 and t2, and that still has to be checked. A test should pin down that both participant ids of g1 occur among the standings rows, and that selecting events by t1 gives exactly g1 and g5.

@@ -17,11 +17,16 @@
         // Start times are in epoch seconds from the clock, so the helper's matches start at the
         // moment the test runs.
         val now = System.currentTimeMillis() / 1000
-        // Participant ids are built by appending 1 to the home name and 2 to the away name; for
-        // example, home name X gives id X1.
+        // Each Premier League club has one participant id, which the matches, the result and the
+        // standings share, whichever side the club plays on.
+        val clubs = mapOf("Arsenal" to "t1", "Chelsea" to "t2", "Everton" to "t3")
+        // The other participants play only once, so their ids are built by appending 1 to the home
+        // name and 2 to the away name; for example, home name X gives id X1.
+        fun participantId(name: String, suffix: Int) = clubs[name] ?: "$name$suffix"
         fun match(id: String, league: String, home: String, away: String, sport: Int = 1) =
             """{"id": "$id", "sportId": $sport, "startTime": $now, "league": $league,
-                "homeParticipantId": "${home}1", "homeName": "$home", "awayParticipantId": "${away}2", "awayName": "$away"}"""
+                "homeParticipantId": "${participantId(home, 1)}", "homeName": "$home",
+                "awayParticipantId": "${participantId(away, 2)}", "awayName": "$away"}"""
         val premier = """{"id": "l1", "name": "Premier League", "country": "England"}"""
         val laliga = """{"id": "l2", "name": "LaLiga", "country": "Spain"}"""
         // The international league has no country field.
@@ -30,16 +35,22 @@
             match("g1", premier, "Arsenal", "Chelsea"), match("g2", laliga, "Real Madrid", "Sevilla"),
             match("g3", champions, "Bayern", "Inter"),
             """{"id": "g5", "sportId": 1, "stageId": 3, "startTime": ${now - 86400}, "league": $premier,
-                "homeParticipantId": "t3", "homeName": "Everton", "awayParticipantId": "t1", "awayName": "Arsenal",
+                "homeParticipantId": "${participantId("Everton", 1)}", "homeName": "Everton",
+                "awayParticipantId": "${participantId("Arsenal", 2)}", "awayName": "Arsenal",
                 "homeScore": "1", "awayScore": "3"}""",
             match("g4", """{"id": "l4", "name": "ATP Vienna", "country": "Austria"}""", "Sinner", "Zverev", sport = 2),
         ).joinToString(",", "[", "]"))
+        // A row takes its id from the club's name, so it always matches the id in the events.
+        fun row(name: String, stats: String) =
+            """{"participantId": "${clubs.getValue(name)}", "name": "$name", $stats}"""
         // The rows are written in this order, and the first row has no points field.
+        val rows = listOf(
+            row("Everton", """"played": 3, "losses": 3, "goalsFor": 1, "goalsAgainst": 6"""),
+            row("Arsenal", """"played": 3, "wins": 2, "draws": 1, "goalsFor": 5, "goalsAgainst": 1, "points": 7"""),
+            row("Chelsea", """"played": 3, "wins": 2, "draws": 1, "goalsFor": 4, "goalsAgainst": 1, "points": 7"""),
+        ).joinToString(",")
         File(folder, "standings.json").writeText(
-            """[{"leagueId": "l1", "key": "overall", "season": "2025/2026", "rows": [
-                {"participantId": "t3", "name": "Everton", "played": 3, "losses": 3, "goalsFor": 1, "goalsAgainst": 6},
-                {"participantId": "t1", "name": "Arsenal", "played": 3, "wins": 2, "draws": 1, "goalsFor": 5, "goalsAgainst": 1, "points": 7},
-                {"participantId": "t2", "name": "Chelsea", "played": 3, "wins": 2, "draws": 1, "goalsFor": 4, "goalsAgainst": 1, "points": 7}]}]"""
+            """[{"leagueId": "l1", "key": "overall", "season": "2025/2026", "rows": [$rows]}]"""
         )
         // The second article lists only an entity id and has no perex.
         File(folder, "news.json").writeText(
